FCStatistics repeats the same untyped lookup of a statistic by position in both baseline methods, in every per-index getter and in the indexed setter, each with its own cast and temporary variable. The sorted form of adding a value also buries its search for the right slot inside the method, steered by a mutable index and a break, with the rule for equal names explained only after the loop. Please tidy this so that the lookup and the ordering rule each live in one place. Results, ordering, exceptions and public signatures must stay exactly as they are for existing callers.

The statistics sit in a raw Vector, so anyone who wants one by position has to call elementAt and cast the result to Stat. Today that happens separately in resetBaseline, zeroBaseline, getStatisticValue, getStatisticDelta, getStatisticRate, getStatisticsName and the setValue that takes an int. That is seven copies of one expression, two of them spelled with this.stats and five without. None of them is wrong, but the knowledge that the Vector holds Stat objects is spread over methods that should only care about what they do with the statistic.

The baseline methods add a little noise of their own. resetBaseline copies stat.getValue() into newBase and passes that straight to setBase, and zeroBaseline declares a long newBase that is always 0 for the same purpose. The temporary makes the two loops look more alike than they are and hides the one thing that differs: one rebases on the current value, the other on zero. With the lookup out of the way, each loop body can state that directly.

The three-argument addValue is the other awkward spot. It starts insertIndex at stats.size(), and if sort is true it walks the list and overwrites that index at the first name that compares greater, then breaks. A reader has to carry the initial value through the whole block to see that it doubles as the answer for "not sorted" and for "sorted, but nothing greater found". The comment about equal names comes after the loop, away from the comparison that causes it.

My plan is a private statAt(int i) that does the elementAt and the cast, and a private findSortedIndex(String name) that returns the slot for a sorted insertion. The getters become one-line returns, the indexed setter becomes a single call, and addValue picks between findSortedIndex(name) and stats.size() in one expression. The search can then return i as soon as it finds a greater name and return stats.size() at the end, which removes the mutable index and the break. The rule about equal names moves into the comment on that method.

I considered folding resetBaseline and zeroBaseline into one method with a flag, since they share a loop and both finish by setting baseTimeStamp from getTimeStamp(). I am leaving them apart. A boolean deciding between the current value and zero would be harder to read than two short loops. Typing the Vector with generics would also remove the casts, but I would have to confirm the language level the build accepts, and the stats field is probably reachable from the rest of the package, so changing its type is a wider step than this tidy-up needs.

Both helpers are private on purpose. FCSanboxSwitchStatisticsUtil extends this class and calls addValue and setValue by index, and the counter panels and the chassis archiver read statistics through the per-index getters. All those signatures stay, and a private method cannot be overridden or clash with anything a subclass declares. I also keep findSortedIndex calling getStatisticsName(i) rather than going through statAt, because that is the call the loop makes now, and a subclass that overrode it would still have its say in the ordering.

Take a list holding "Errors", "Frames" and "Resets" in that order and add "frames" with sort set to true. At present insertIndex begins at 3, the comparison with "Errors" is positive, with "Frames" it is zero, and with "Resets" it is negative, so the index becomes 2 and the new entry lands after "Frames". With the new search the same three comparisons run and it returns 2. Adding "Words" matches nothing, so the index stays 3 today and the method returns stats.size(), again 3.

The edges hold as well. An empty list gives 0 in both forms, since the loop body never runs. With sort false no name is compared and the entry goes to the end. A null name with sort true still fails at compareToIgnoreCase once the list has an entry, and passes through when it is empty. An index out of range still fails inside elementAt with the same exception, only one call deeper.

For the baselines, a statistic whose value is 250 has setBase called with 250 by resetBaseline and with 0 by zeroBaseline, before and after. The literal 0 widens to long on the way in, so dropping the typed temporary changes nothing. The lines that assign baseTimeStamp stay as they are, including the remark that the baseline takes the latest poll time.

A test worth having would pin the ordering: sorted additions in mixed case, an equal name ending up after the existing one, a name greater than all others going last, and an unsorted addition always appended. A second one could set a value by index after adding it, then check getStatisticValue and getStatisticDelta after each baseline method. Both should pass on the present code too, which is the point, because nothing a caller can observe is meant to move.

@@ -65,9 +65,8 @@
 	
 	public void resetBaseline() {
 		for ( int i = 0 ; i < this.stats.size() ; i++ ) {
-			Stat stat = (Stat)this.stats.elementAt(i);
-			long newBase = stat.getValue();
-			stat.setBase(newBase);
+			Stat stat = statAt(i);
+			stat.setBase(stat.getValue());
 		}
 		// The baseline time is the latest poll time, not the current time.
 		baseTimeStamp = getTimeStamp();
@@ -75,9 +74,7 @@
 	
 	public void zeroBaseline() {
 		for ( int i = 0 ; i < this.stats.size() ; i++ ) {
-			Stat stat = (Stat)this.stats.elementAt(i);
-			long newBase = 0;
-			stat.setBase(newBase);
+			statAt(i).setBase(0);
 		}
 		baseTimeStamp = getTimeStamp();
 	}
@@ -96,24 +93,27 @@
 		return this.stats.size();
 	}
 	
+	/**
+	 * Returns the statistic at the given position in the list.
+	 */
+	private Stat statAt(int i) {
+		return (Stat)stats.elementAt(i);
+	}
+	
 	public long getStatisticValue(int i) {
-		Stat stat = (Stat)stats.elementAt(i);
-		return stat.getValue();
+		return statAt(i).getValue();
 	}
 	
 	public long getStatisticDelta(int i) {
-		Stat stat = (Stat)stats.elementAt(i);
-		return stat.getDelta();
+		return statAt(i).getDelta();
 	}
 	
 	public double getStatisticRate(int i) {
-		Stat stat = (Stat)stats.elementAt(i);
-		return stat.getRate();
+		return statAt(i).getRate();
 	}
 	
 	public String getStatisticsName(int i) {
-		Stat stat = (Stat)stats.elementAt(i);
-		return stat.getName();
+		return statAt(i).getName();
 	}
 	
 	public void addValue(long value , String name) {
@@ -125,21 +125,22 @@
 		Stat stat  = new Stat(name);
 		stat.setValue(value);
 		stat.setBase(value);
-		int insertIndex = stats.size();
-		
-		//If the statistics are required to be sorted, loop through the current
-		//list and try to find the correct place for the item.
-		if ( sort == true ) {
-			for ( int i = 0 ; i < stats.size() ; i++ ) {
-				if ( name.compareToIgnoreCase( getStatisticsName( i ) ) < 0 ) {
-					insertIndex = i;
-					break;
-				}
+		int insertIndex = sort ? findSortedIndex(name) : stats.size();
+		stats.insertElementAt(stat, insertIndex);
+	}
+	
+	/**
+	 * Finds the place for a stat in a sorted list.  It goes before the first
+	 * name that is greater ignoring case, so equal names end up after the
+	 * existing ones.
+	 */
+	private int findSortedIndex(String name) {
+		for ( int i = 0 ; i < stats.size() ; i++ ) {
+			if ( name.compareToIgnoreCase( getStatisticsName( i ) ) < 0 ) {
+				return i;
 			}
 		}
-		// With sort, the stat goes before the first name that is greater ignoring case, so equal
-		// names end up after the existing ones.
-		stats.insertElementAt(stat, insertIndex);
+		return stats.size();
 	}
 	
 	public void doneAdding() {
@@ -155,8 +156,7 @@
 	}
 	public void setValue(long value, int i)
 	{
-		Stat stat = (Stat)stats.elementAt(i);
-		stat.setValue(value);
+		statAt(i).setValue(value);
 	}
 	
 	public void setValue(long value, String name)
